The activity fetches the shared AppClient and looks up the content root twice: once to build the button ad area on resume and again to remove it in finish. The two lookups should come from one shared definition so they cannot drift apart.

Today onResume and finish each repeat the same two steps. They fetch AppClient.getInstance(this) into a local ac and cast findViewById(android.R.id.content) to a ViewGroup named contentRoot. Then one calls callBackBtnAdAreaInit and the other calls callBackBtnAdArea. A comment in onResume even notes that the root it uses is the one finish later hands to callBackBtnAdArea. That pairing is only kept by copying the lookup by hand. If someone later moves the ad area into a different container, for example the AdLayout filled in onCreate, and changes only one side, the area is built in one place and removal looks in another.

I want one private method that returns the button ad area root, used by both methods, so the pairing becomes structural and the warning comment can shrink. Another option is to keep the root in a field set in onResume. I reject it: finish can run without a prior onResume, and a stale field adds state that the plain lookup avoids. I also keep AppClient.getInstance(this) at each call site rather than wrapping it. Both methods already call it fresh, and the duplication that matters is the root.

Behaviour must not change. In the chained call, Java evaluates the receiver before the argument. So getInstance still runs before findViewById, just as the local variables ordered it, and each method still calls getInstance once and the lookup once. The Japanese section comments stay. The onResume comment is reworded so it no longer names android.R.id.content directly, since the helper now owns that choice.

As an example, a test builds the activity with Robolectric's setup(), which drives it through onResume, then calls finish(). Under the present lines, onResume passes the android.R.id.content ViewGroup to callBackBtnAdAreaInit, and finish passes the same view to callBackBtnAdArea before super.finish(). Under the new lines both calls receive the identical ViewGroup from getBtnAdAreaRoot, in the same order. That test should keep passing unchanged. A sharper test could assert that the init and removal calls see the same root.

@@ -88,20 +88,23 @@
     public void onResume(){
         super.onResume();
         // ボタンエリア作成
-        AppClient ac = AppClient.getInstance(this);
-        ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
-        // Runs on every resume against android.R.id.content, the root that finish later hands to
-        // callBackBtnAdArea.
-        ac.callBackBtnAdAreaInit(contentRoot);
+        // Runs on every resume against the same root that finish later hands to callBackBtnAdArea.
+        AppClient.getInstance(this).callBackBtnAdAreaInit(getBtnAdAreaRoot());
     }
 
 	@Override
 	public void finish() {
 
 	    // ボタンエリア削除
-	    AppClient ac = AppClient.getInstance(this);
-        ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
-        ac.callBackBtnAdArea(contentRoot);
+	    AppClient.getInstance(this).callBackBtnAdArea(getBtnAdAreaRoot());
         super.finish();
 	}
+
+	/**
+	 * The root that the button ad area is built on in onResume and removed from in finish. Both
+	 * sides go through here so they always agree on the container.
+	 */
+	private ViewGroup getBtnAdAreaRoot() {
+		return (ViewGroup) findViewById(android.R.id.content);
+	}
 }
